When a subscription is rejected, the become-VIP screen only sets a cancelled result and keeps the user on the plan list. Some entry points, such as a deep link or a prompt shown while connecting, would rather get the user straight back to where they were and react to the rejection themselves. Today they cannot ask for that, and even after the screen closes, a rejection looks exactly like the user pressing back. Callers should be able to opt in to closing the screen on rejection and then tell a rejection apart from a plain exit. Existing callers must behave exactly as now.

Today the screen reports its outcome through the ProgressCallbacks it implements. `onUserSubscribed` builds a result intent with `show_vip_snackbar`, sets `RESULT_OK` and finishes. `onSubscriptionRejected` calls `setResult(RESULT_CANCELED)` and does nothing else, so the activity stays on top and the user keeps looking at the plans. That is a reasonable default for someone who opened the screen on purpose, but it is the only behaviour available. `start(Activity)` builds a bare intent for the class and launches it with `VIP_REQCODE`, with no way to pass any preference along.

The rejection is also hard to recognise. Once the screen does close, whether through back or by some other route, the caller gets `RESULT_CANCELED`. Because `onSubscriptionRejected` sets no data, the caller cannot tell whether the user was turned down or just left. `handleActivityResult` treats every result code as handled once the request code matches and passes it to `VipSnackbarHelper`, so there is no other place where a rejection can be told apart either.

What I want is an opt-in option set by the caller when it starts the screen. The natural place for it is the starting intent. The activity can read the flag in `onCreate`, and because the platform hands the same intent back when the activity is recreated, no saved instance state is needed. I add a public extra key for the flag, a private `closeOnReject` field read from `getIntent()` right after `setContentView`, and a second `start(Activity, boolean)` entry point. The old `start(Activity)` delegates to it with `false`. Callers start the screen today with `BecomeVIPActivity.start(activity)` from the connection fragment, the deep link handler and the server picker, and all of them keep compiling and keep their current behaviour.

I considered whether the new `start` should always write the flag, including when it is `false`. I decided not to. The intent for existing callers should stay exactly as it is now: same component and same extras. A test already checks the component class name of the intent that leads to this screen, and anything that compares extras would otherwise see a new key. So the extra is only written when the caller asks for closing. The activity reads it with `getBooleanExtra(..., false)`, which means a missing extra and an explicit `false` both give the old behaviour. I also guard against a null intent in `onCreate` to be safe, although the platform normally supplies one.

In `onSubscriptionRejected`, the existing path stays when the flag is off. It sets `RESULT_CANCELED` with no data and returns without finishing, and I keep the existing comment on that branch. When the flag is on, the method builds an intent carrying a `subscription_rejected` extra set to true, sets `RESULT_CANCELED` with that intent, and finishes. I keep `RESULT_CANCELED` rather than inventing a custom result code. A cancelled result is what a rejection is, and code that only looks at `RESULT_OK` should keep treating a rejection as "not subscribed". The extra adds the missing detail on top of that for callers that care.

To save callers from remembering the key and the pairing with the result code, I add a static `isSubscriptionRejected(int resultCode, Intent resultData)`. It returns true only when the code is `RESULT_CANCELED`, the data is not null, and the extra is true. `RESULT_CANCELED` is a static constant inherited from `Activity`, so it can be used in a static method here without qualification. `handleActivityResult` itself stays as it is. It still matches `VIP_REQCODE`, still hands everything to `VipSnackbarHelper` and still returns the same boolean, so the main activity's call keeps working unchanged.

An alternative the code itself suggests is to always attach the rejected extra, even when the screen stays open, since `setResult` can carry data either way. I prefer not to. For existing callers the eventual result data would change from null to a non-null intent on a path they never asked to change. `VipSnackbarHelper` probably only reads the data for `RESULT_OK`, but that still has to be checked, and the safe choice is to send data only to callers that opted in. For the same reason, the helper is documented as always returning false for screens started without the option.

Another option would be to finish on rejection unconditionally. That would change what every current entry point does, and the existing comment makes clear that staying on the screen is intended. Keeping it as an option is the smaller, safer step.

Here are two examples. With `start(activity)` the intent has no extra, so `closeOnReject` is false. On rejection the result is `RESULT_CANCELED` with null data and the screen stays open, exactly as now. If the user then backs out, the caller's `onActivityResult` gets request code 25955, `RESULT_CANCELED` and null data, and `isSubscriptionRejected` returns false. With `start(activity, true)` the intent carries the flag as true. On rejection the activity finishes at once, and the caller gets 25955, `RESULT_CANCELED` and an intent whose `subscription_rejected` is true, so `isSubscriptionRejected` returns true. If that same user had pressed back before any rejection, the caller would get `RESULT_CANCELED` with null data, and the helper would say false.

There are a few edge cases. A subscription after an earlier rejection, in the default mode, still calls `onUserSubscribed`, which overwrites the result with `RESULT_OK`, so nothing there changes. In closing mode a rejection ends the screen, so no later subscription can follow on the same instance. `onHaveAnAccountClicked` still starts the login screen and finishes without setting a result, which keeps its current behaviour in both modes. The back-press and touch-forwarding logic is untouched by this option.

Comments have to follow the behaviour. The header describes a rejection as only setting `RESULT_CANCELED` and leaving the screen open, and that is now true only by default, so I extend that sentence to mention the opt-in close and the extra. The new field, extras, overload and helper each get a short Javadoc in the file's existing style: braces on their own lines, four-space indentation, and `if(activity != null)` written as the existing `start` writes it.

A test should pin down three things. First, `start(activity)` still produces an intent with no close flag. Second, `start(activity, true)` produces one with the flag set. Third, `isSubscriptionRejected` returns true only for `RESULT_CANCELED` together with data carrying the extra, and returns false for null data, for a missing extra and for `RESULT_OK`. A test driving the activity should check that a rejection keeps it open by default and finishes it with the extra when the flag is set.

@@ -4,7 +4,9 @@
  * ProgressCallbacks into a result for the caller. Callers launch it with start and send their
  * onActivityResult through handleActivityResult, which matches VIP_REQCODE and hands the outcome
  * to VipSnackbarHelper. A subscription finishes the screen with RESULT_OK and a show_vip_snackbar
- * extra, while a rejection only sets RESULT_CANCELED and leaves the screen open.
+ * extra. A rejection only sets RESULT_CANCELED and leaves the screen open, unless the caller
+ * started the screen with closeOnReject, in which case it finishes with RESULT_CANCELED and a
+ * subscription_rejected extra that isSubscriptionRejected recognises.
  */
 package net.welrania.free.vpn.proxy.client.ui.vip;
 
@@ -29,6 +31,12 @@
      */
     private boolean fragmentTouchHandled = false;
 
+    /**
+     * Whether a rejected subscription closes the screen. Read from the starting intent, which the
+     * platform keeps across recreation, so no saved state is needed.
+     */
+    private boolean closeOnReject = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +46,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_vip);
+
+        Intent intent = getIntent();
+        closeOnReject = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_REJECT, false);
     }
 
     @Override
@@ -110,8 +121,20 @@
     @Override
     public void onSubscriptionRejected()
     {
-        // The result is set but the activity is not finished, so the user stays on this screen.
-        setResult(RESULT_CANCELED);
+        if (!closeOnReject)
+        {
+            // The result is set but the activity is not finished, so the user stays on this
+            // screen.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        // The caller asked for the screen to close on rejection. The extra lets it tell this
+        // apart from a plain back press, which also ends with RESULT_CANCELED.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUBSCRIPTION_REJECTED, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -124,10 +147,38 @@
 
     public static final int VIP_REQCODE = 25955;
 
+    /**
+     * Intent extra that asks the screen to close itself when the subscription is rejected,
+     * instead of keeping the user on the plan list.
+     */
+    public static final String EXTRA_CLOSE_ON_REJECT = "close_on_reject";
+
+    /**
+     * Result extra set to true when the screen closed because the subscription was rejected. It
+     * is only sent when the screen was started with closeOnReject.
+     */
+    public static final String EXTRA_SUBSCRIPTION_REJECTED = "subscription_rejected";
+
     public static void start(Activity activity)
     {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the screen for a result. When closeOnReject is true, a rejected subscription
+     * finishes the screen with RESULT_CANCELED and EXTRA_SUBSCRIPTION_REJECTED set, so the caller
+     * can tell it apart from the user simply leaving.
+     */
+    public static void start(Activity activity, boolean closeOnReject)
+    {
         if(activity != null)
-            activity.startActivityForResult(new Intent(activity, BecomeVIPActivity.class), VIP_REQCODE);
+        {
+            Intent intent = new Intent(activity, BecomeVIPActivity.class);
+            // The extra is only written when asked for, so the default intent stays as before.
+            if (closeOnReject)
+                intent.putExtra(EXTRA_CLOSE_ON_REJECT, true);
+            activity.startActivityForResult(intent, VIP_REQCODE);
+        }
     }
 
     public static boolean handleActivityResult(Activity activity, int reqCode, int resultCode, Intent resultData)
@@ -144,4 +195,15 @@
 
         return intercepted;
     }
+
+    /**
+     * Tells whether a result delivered for VIP_REQCODE comes from a rejected subscription. Always
+     * false for screens started without closeOnReject, because they never send the extra.
+     */
+    public static boolean isSubscriptionRejected(int resultCode, Intent resultData)
+    {
+        return resultCode == RESULT_CANCELED
+                && resultData != null
+                && resultData.getBooleanExtra(EXTRA_SUBSCRIPTION_REJECTED, false);
+    }
 }
